One bad line can currently stop the check of a whole segment. If parsing a line throws, or a formula cannot be evaluated for a field, or a type 7 rule has a non-numeric length condition, the exception leaves the line loop. The segment is then reported as a ConnectionException, and every line after the bad one is never checked. Its success and fail totals are lost too. Such problems should instead fail only the line they occur on. The failed line's message should say which exception occurred, and checking should carry on, so one malformed row or rule does not hide the results for the rest of the segment.

At present verifySegment handles every problem the same way: one catch around the whole chunk loop wraps any exception in a ConnectionException. That is right for I/O, because a chunk that cannot be read really does make the segment unusable. It is wrong for problems that belong to a single line. In the line loop, ConsoleReader.parseCsvLine(line) is called bare. So are the String cast of fieldList.get(i) and FormulaValidator.checkValue. Label lookup by labels[resultType] is also unguarded. If any of these throws, control jumps straight to the outer catch. The finally block still raises doneCount and unregisters the logger key. But setSuccessRows, setFailRows and setRowCount are skipped, so the caller gets no totals at all for that segment.

The type 7 message branch has the same flaw, and its comment states it openly: a non-numeric condition throws in Integer.parseInt(formulaCondition.trim()) and ends the whole segment. That is a configuration problem in one rule. It only shows when a field actually fails that rule, which makes it worse, because the segment then dies partway through.

What I want is fault isolation at the level where the fault lives. A parse exception makes the line uncheckable, so that line fails. An exception while evaluating one formula makes that one check unknowable, so the line fails with a message for that column. The remaining formulas of the line and the remaining lines of the segment are still checked. Chunk reading and everything outside the line checks keep the current wrapping behaviour.

The obvious alternative is to pull the whole line check into its own method and wrap the call in one try/catch. That is tidier in the abstract. But the check sits five to ten tabs deep, and moving it would re-indent well over a hundred lines without changing what they do. It would also lose detail. With one line-level catch, a checkValue exception in column 3 would throw away messages already gathered for columns 1 and 2, and columns 4 onward would go unchecked. Guarding the two call sites where exceptions actually arise is smaller and keeps every message the line would otherwise produce.

For parsing, fieldList starts as null and a parsed flag starts true. The call goes into a try. A caught exception sets parsed to false, marks the line as failed, and appends an [Error] message that names the exception. The existing if/else chain then gains a first branch for the not-parsed case, which does nothing more because the message is already written. The quoting-failure branch now also accepts a null result as well as an empty one. Today a null return from parseCsvLine would throw a NullPointerException on size() and end the segment. Treating it like zero fields is the natural reading of "no fields" and keeps it on the line.

For formulas, the field fetch and the checkValue call go into a try. In the catch, the line is marked failed and errorFields is raised by one. Then a "col[n][Error]" message is appended with the formula type and the exception, and a continue moves on to the next formula. I raise errorFields because the unknown-type path already counts as an Error field and labels it Error, and an unevaluable formula is the same kind of outcome. The continue stays inside the inner iterator loop, so i still advances once per column after the inner loop, and column pairing is unchanged. formulaType and formulaCondition are read before the try so the catch can name the type.

The label lookup gets a range guard. Codes 1 and 2 still map to Warning and Error exactly as before. Any other non-zero code, such as 3 or -1, is reported as Error instead of throwing ArrayIndexOutOfBoundsException. The existing Error/Warning tests on errorLevel then raise errorFields for those codes, which matches how FormulaValidator's unknown-type result is already treated.

The type 7 message gets a small static helper, lengthLimit. It returns the parsed condition plus one when the trimmed condition is a whole number. Otherwise it returns the condition as it stands, and a null condition gives "null", the same text string concatenation shows for the other types. A second helper, describeException, builds the exception text: the simple class name, then "：" and the message when there is one. Some exceptions carry a null message, and printing "null" after the class name would be noise.

Take a type 7 rule with condition "10" and a field that fails it. Today the message reads "col[n][Error]应为浮点类型且总长度不超过[11]位；". It reads exactly the same afterwards, because lengthLimit returns "11". With condition "abc", today the parseInt throws NumberFormatException, the segment ends as a ConnectionException, and rowCount is never set. Afterwards the message reads "...总长度不超过[abc]位；", the line counts as failed, and the next line is checked.

Now take a segment of three lines where checkValue throws an IllegalArgumentException with message "bad" on column 2 of the second line. Today the first line is counted, the second line's exception ends everything, and the segment is thrown. Afterwards the second line logs "line[2]：col[2][Error]校验类型[t]执行异常：IllegalArgumentException：bad；". The t is the formula type, and any messages for other failing columns of that line are appended as usual. The third line is checked normally, and rowCount comes out as 3 with succ plus fail still equal to it.

To make these cases visible beyond the per-line log, I keep a flag and a counter. A per-line flag, lineException, is set by either catch. An int exceptionLines counts failed lines that had that flag, and it is raised inside the existing if(!isSucc) block, so it counts lines, not exceptions. After the progress message, when exceptionLines is above zero, one warning on the class logger names the file and segment index and gives the count. The progress text itself stays as it is. This warning is the only new summary. The failed lines themselves go to segmentLogger exactly like other failures.

Several comments become false and need mending. The verifySegment javadoc says any exception in reading or checking is rethrown. It now has to say that chunk reading and anything outside the per-line guards is rethrown, while parse and formula exceptions fail only their line. The comment on the outer catch is mended the same way. The type 7 comment now says a non-numeric condition is shown as it stands. The comment before the parse explains the thrown and null cases, and the one before the result check mentions out-of-range codes.

The caller sees a real difference, and it is the one asked for. FileCheckTask builds a FileVerifyTask with the truncate, table, errorCounter and trunc.size(), and collects its result. Segments that used to fail with a ConnectionException because of one bad line now return a FileTruncate with totals. Their errorFields and failRows include the problem lines. The shared counter's failCount also rises for those lines now, where before the aborted remainder was simply never counted. Constructor, call() and the return type are untouched.

Tests should pin down several cases. A parseCsvLine exception yields one failed line whose message starts with "[Error]" and the following lines still count. A checkValue exception on one column leaves the other columns' messages in place and raises errorFields by one. A null parse result gives the quoting message. A type 7 condition "10" still yields [11] and "abc" yields [abc]. A return code of 3 is labelled Error. A chunk read failure still surfaces as ConnectionException.

@@ -68,8 +68,11 @@
 	/**
 	 * Returns the same segment object with successRows, failRows, rowCount and loggerName filled
 	 * in. errorFields and warningFields are added to as formulas fail, so they build on whatever
-	 * values the segment already holds. Any exception in reading or checking is rethrown as
-	 * ConnectionException, and then the row totals at the end are not set.
+	 * values the segment already holds. An exception while reading a chunk, or any other exception
+	 * outside line parsing and formula evaluation, is rethrown as ConnectionException, and then the
+	 * row totals at the end are not set. An exception while parsing a line or evaluating one of its
+	 * formulas does not end the segment: the line is counted as failed with an [Error] message
+	 * naming the exception, and checking goes on with the next formula or line.
 	 */
 	private FileTruncate verifySegment() throws ConnectionException {
 		ByteBuffer buffer = null;
@@ -86,6 +89,8 @@
 		int lineNum = 1;
 		int succ = 0;
 		int fail = 0;
+		// Failed lines whose check hit an exception while parsing or evaluating a formula.
+		int exceptionLines = 0;
 		// truncateSize is the configured secondTruncateSize in MiB, e.g. 8 gives 8,388,608 bytes
 		// per chunk.
 		List<FileTruncate> list = FileSplitter.splitFile(segment, truncateSize);
@@ -109,18 +114,33 @@
 				while((line = bufferedReader.readLine()) != null){
 					StringBuffer errorMsg = new StringBuffer();
 					boolean isSucc = true;
+					boolean lineException = false;
 					// 读到空白行，记为失败行
 					if ("".equals(line)) {
 						// This failure uses the empty label, so its message starts with "[]".
 						isSucc = false;
 						errorMsg.append("[" + labels[0] + "]读取行内容为空，请确认换行符使用是否正确；");
 					} else {
-						// A result with no fields counts as a quoting failure. Otherwise the count
-						// must equal the table's column count exactly before any field is checked,
-						// which also keeps fieldList.get(i) below in range.
-						List fieldList = ConsoleReader.parseCsvLine(line);
+						// A parse that throws fails the line with an [Error] message naming the
+						// exception. A result with no fields (or none at all) counts as a quoting
+						// failure. Otherwise the count must equal the table's column count exactly
+						// before any field is checked, which also keeps fieldList.get(i) below in
+						// range.
+						List fieldList = null;
+						boolean parsed = true;
+						try {
+							fieldList = ConsoleReader.parseCsvLine(line);
+						} catch (Exception parseEx) {
+							parsed = false;
+							isSucc = false;
+							lineException = true;
+							errorMsg.append("[" + labels[2] + "]分割字段时发生异常，该行未能校验："
+									+ describeException(parseEx) + "；");
+						}
 						// 分割结果为0时记为失败行
-						if (fieldList.size() == 0) {
+						if (!parsed) {
+							// 异常信息已记录，不再校验字段
+						} else if (fieldList == null || fieldList.size() == 0) {
 							isSucc = false;
 							errorMsg.append("[" + labels[0] + "]分割字段异常，请确认英文引号[\"]使用是否符合规范；");
 						} else if (fieldList.size() != table.get_columns().size()) {
@@ -142,19 +162,36 @@
 									for (Iterator ita = verifies.iterator(); ita.hasNext();) {	
 										// 验证值，生成错误列或错误信息
 										S_Formula formula = (S_Formula) ita.next();
-										String field = (String) fieldList.get(i);
 										int formulaType = formula.get_formulaType();
-										int resultType = FormulaValidator.checkValue(
-												formula.get_formula(), formulaType, field);
 										String formulaCondition = formula.get_formula();
+										int resultType;
+										try {
+											String field = (String) fieldList.get(i);
+											resultType = FormulaValidator.checkValue(
+													formula.get_formula(), formulaType, field);
+										} catch (Exception checkEx) {
+											// A formula that cannot be evaluated fails the line as an
+											// Error and raises errorFields once, like any other
+											// failed formula; the remaining formulas and columns of
+											// the line are still checked.
+											isSucc = false;
+											lineException = true;
+											segment.setErrorFields(segment.getErrorFields() + 1);
+											errorMsg.append("col[" + (i + 1) + "][" + labels[2]
+													+ "]校验类型[" + formulaType + "]执行异常："
+													+ describeException(checkEx) + "；");
+											continue;
+										}
 										// Result 0 passes; any other code fails the line and takes
-										// its label from labels, 1 for Warning and 2 for Error.
+										// its label from labels, 1 for Warning and 2 for Error; a
+										// code outside labels is reported as Error.
 										// Every failed formula adds its own message, so one line
 										// can list several columns.
 										if (resultType != 0) {
 											isSucc = false;
 											int colIndex = i + 1;
-											String errorLevel = labels[resultType];
+											String errorLevel = (resultType > 0 && resultType < labels.length)
+													? labels[resultType] : labels[2];
 											// Error and Warning fields are counted once per failed
 											// formula, not once per row.
 											if("Error".equals(errorLevel)) {
@@ -189,11 +226,11 @@
 											} else if (formulaType == 7) {
 												// The stated limit is the condition plus one, e.g.
 												// condition "10" is reported as at most 11
-												// characters; a non-numeric condition throws here
-												// and ends the whole segment.
+												// characters; a non-numeric condition is shown as it
+												// stands instead of ending the segment.
 												errorMsg.append("col[" + colIndex + "][" + errorLevel
 														+ "]应为浮点类型且总长度不超过["
-														+ (Integer.parseInt(formulaCondition.trim()) + 1) + "]位；");
+														+ lengthLimit(formulaCondition) + "]位；");
 											} else if (formulaType == 8) {
 												errorMsg.append("col[" + colIndex + "][" + errorLevel
 														+ "]应为浮点类型且格式符合["
@@ -234,6 +271,9 @@
 					// not errors.
 					if(!isSucc){
 						fail++;
+						if (lineException) {
+							exceptionLines++;
+						}
 						counter.setFailCount(counter.getFailCount() + 1);
 						// line[n] counts from 1 at the start of this segment, across all its
 						// chunks, not from the start of the file.
@@ -256,9 +296,13 @@
 			// done of 8 gives (3+1)*100/8 = 50.00%.
 			String msg = segment.getFileName() + "已完成：" + String.format("%.2f", process) + "%\n";
 			logger.info(msg);
+			if (exceptionLines > 0) {
+				logger.warn(segment.getFileName() + "." + segment.getIndex() + "有[" + exceptionLines
+						+ "]行校验时发生异常，已记为失败行");
+			}
 		} catch (Exception e) {
-			// Any exception, including I/O and parse errors, is wrapped; finally still runs, so
-			// doneCount rises and the logger key is released even on failure.
+			// Any exception that escapes the per-line guards, such as an I/O error, is wrapped;
+			// finally still runs, so doneCount rises and the logger key is released even on failure.
 			throw new ConnectionException(e);
 		}finally{
 			counter.setDoneCount(counter.getDoneCount() + 1);
@@ -297,6 +341,33 @@
 	}
 
 	/**
+	 * Names an exception for a failed-line message: the simple class name, followed by the
+	 * message when there is one.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + "：" + message;
+	}
+
+	/**
+	 * Limit shown for a formulaType 7 failure: the condition plus one when it is a whole number,
+	 * otherwise the condition as it stands.
+	 */
+	private static String lengthLimit(String condition) {
+		if (condition == null) {
+			return String.valueOf(condition);
+		}
+		try {
+			return String.valueOf(Integer.parseInt(condition.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return condition;
+		}
+	}
+
+	/**
 	 * Callable is raw, so the FileTruncate is returned as Object and the caller must cast it.
 	 */
 	@Override
